Selecting videos to save or share works only one tap at a time. Someone who wants to keep every status in the folder has to tap each cell, and with a large folder that is slow and easy to get wrong. While a selection is active, the contextual toolbar should offer a way to select every listed video at once. It should leave the mode open so the user can then download or share them.

Today `VideoActionModeCallback` inflates `R.menu.toolbar_menu` in `onCreateActionMode` and handles three ids in `onActionItemClicked`: download, share and cancel. All three finish the mode, and any other id returns false. The only way to grow the selection is `toggleSelection`, which flips one position in `adapter.selectedItems`, a sparse map that only ever holds true entries. It then retitles the mode with the count. So nothing selects everything, even though `videoItems` holds exactly one row per adapter position.

I add the entry in code with `menu.add` right after the inflate, rather than touching the shared menu resource. The same menu is probably inflated by the sibling tabs, and they would otherwise show an entry they do not handle. The item needs an id that cannot clash with the generated `R.id` values. A small constant built from `Menu.FIRST` inside the callback does that, because resource ids sit in a much higher range. The label is a plain literal, as the title text " Selected" already is in this file. The item goes into the overflow with `SHOW_AS_ACTION_NEVER`, so the existing toolbar icons keep their places.

The new branch puts true for every index from 0 to `videoItems.size() - 1`. Positions that are already selected are simply overwritten. It then calls `notifyDataSetChanged` so every cell redraws its highlight, and sets the title in the same "N Selected" form that `toggleSelection` uses. Unlike the other actions it does not call `mode.finish()`, because the point is to pick what comes next. `onDestroyActionMode` still clears the whole selection later whichever action ends the mode. The download and share branches read the positions back through `adapter.getSelectedItems()` and `videoItems`, so a full selection maps to every path with no extra work. The class comment says download, share and cancel finish the mode. I extend it to say that select-all keeps the mode open, so it stays accurate.

For an example, take five videos with positions 1 and 3 tapped, so the title reads "2 Selected". Under the present lines, getting every video means tapping 0, 2 and 4, and the title ends at "5 Selected". Under the new lines, choosing the overflow entry gives `selectedItems` five true entries and the title "5 Selected" in a single step. Tapping position 2 afterwards goes through `toggleSelection`, deletes that entry and shows "4 Selected", exactly as before. An empty list can still reach the branch, because a reload installs a new adapter without finishing a mode that a tap on a cell started.

A test should open the tab, tap one cell, trigger the new id through `actionMode.getMenu().performIdentifierAction` and check three things: the title equals the row count followed by " Selected", `adapter.selectedItems.size()` equals that count, and `actionMode` is still non-null. Triggering download afterwards should then pass every path and leave `actionMode` null. The existing expectations, such as the "2 Selected" title and the cleared selection after download, share or cancel, stay as they are.

@@ -386,12 +386,18 @@
 
     /**
      * Drives the contextual toolbar while items are selected; the download, share and cancel
-     * actions all finish the mode.
+     * actions all finish the mode, while select-all keeps it open.
      */
     public class VideoActionModeCallback implements ActionMode.Callback {
+        // Menu id for the select-all entry; far below the range of generated resource ids.
+        private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+            // Added in code so the shared toolbar menu stays unchanged for the other tabs.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -463,6 +469,15 @@
 
                 mode.finish();
                 return true;
+            } else if (id == MENU_SELECT_ALL) {
+                // Marks every listed video, overwriting positions that were already selected; the
+                // mode stays open so the user can download or share the selection next.
+                for (int position = 0; position < videoItems.size(); position++) {
+                    adapter.selectedItems.put(position, true);
+                }
+                adapter.notifyDataSetChanged();
+                mode.setTitle(String.valueOf(adapter.selectedItems.size()) + " Selected");
+                return true;
             } else if (id == R.id.toolbar_cancel) {
                 Log.d("videos", "onActionItemClicked: cANCEL");
                 mode.finish();
